The study guide screen handles failed or incomplete replies poorly. With no stored student id it still asks for the plan tree of student 0 and shows the loading dialog. A tree reply without data crashes on the list refill. A missing direction, specialty or industry name appears on screen as the word "null". An error with an empty message pops up a blank toast. The screen should instead say that the student must log in again, show an empty guide with a notice, show a neutral placeholder for missing names, and always give a readable failure message.

Right now initData reads the student id from the "user" preferences with 0 as the fallback and hands that value straight to studyPlanPayPresenter.getTreeInfo. It then sends the three header requests and shows the dialog. The comment above the read already admits that 0 goes out in the tree request. Zero is not a real student. So the guide loads from a request that means nothing, and the user gets no hint that the real cause is a missing login.

The tree reply has a harder failure. onGetTreeInfoSuccess takes stydyPlanTreeBean.getData() and passes it to listData.addAll. If the reply carries no data array, which is likely for a student with no plan or a malformed response, addAll throws a NullPointerException and the activity dies. By then the dialog is already dismissed, so the user sees the screen vanish mid-load. A null bean fails the same way one step earlier.

The three header callbacks share a softer problem. onGetDirectionNameSuccess reads getData() and calls getDirectionName() with no check, so a missing data object crashes it. A missing name turns "您的专业方向：" + null into the literal text "null", as the existing comment notes. onGetSpecialtyNameSuccess and onGetTradeNameSuccess join publicBean.getData() to their labels the same way, so an empty field reads "您的专业：null" or "您的专业对应的行业：null".

Last, onError passes the presenter's string to ToastUtil.showMessage unchanged. Where that string comes from, probably an exception message or a server field, it can be null or blank, and then the user sees an empty toast or none. The callback cannot tell which of the four requests failed, because the view interface gives it only a string. I am not changing that interface, since the presenter and the plan-pay screen probably rely on it.

For the missing id, the fix is to send the tree request only when studentId is not 0 and otherwise toast "未获取到学员信息，请重新登录后查看学习指南". The dialog should be shown only when the tree was requested, because only the tree reply or an error dismisses it. Otherwise a header error would be the only thing to close it, and with no errors it would stay up forever. The header requests still go out, since they do not take the student id and can still fill the top of the screen. I keep the comparison to exactly 0, the fallback value, rather than a broader bound, so I do not guess at what ids the server gives out. The dialog's doc comment and the comment above the preference read must change to match.

For the tree reply, I take the data only when the bean is present, always clear listData, and refill it only from a non-null list. Clearing and refilling in place must stay, because the adapter holds this exact list and the listener reads positions from it. After notifyDataSetChanged, an empty listData gets the toast "暂无学习指南内容", so an empty guide looks intentional and not broken. This also covers a reply with a real but empty array, which today shows a blank list with no explanation.

For the header names, I add one small private helper that maps a null or blank name to "暂无" and leaves real names untouched. Each callback null-checks its bean, and for direction its data object, before reading the name, then joins the helper's result to the same label it uses now. The labels stay character for character. Only the missing-value case changes. I thought about hiding the TextView when a value is missing, but the three lines form a fixed summary block and a placeholder keeps the layout stable.

For onError, the dialog is still dismissed on any failure, which the existing comment describes. I extend that comment to give the reason, since the string does not say which request failed. A null or blank message becomes "加载学习指南失败，请稍后重试", and any non-blank message passes through unchanged, so server texts that already explain themselves are kept. I am not adding lifecycle checks or logging here. The point is what the user reads, not defensive plumbing.

Some examples. With no studentId stored, the present lines call getTreeInfo(0) and show the dialog. The new lines show the re-login toast, skip the tree request and leave the dialog hidden, while the header lines still fill in. With a tree reply whose getData() is null, the present lines throw on addAll. The new lines leave listData empty, refresh the adapter and toast "暂无学习指南内容". With a specialty reply whose data is null, the present text is "您的专业：null" and the new text is "您的专业：暂无". With onError(""), the present toast is blank and the new toast reads "加载学习指南失败，请稍后重试".

The edge cases hold up. A bean that is present with a real list behaves exactly as today. A name of only spaces counts as missing, which matches how it would look on screen. If the id is missing and a header request also fails, the user sees two toasts: the re-login hint, then the load failure. That is acceptable because both are true. dialog.dismiss() on a dialog that was never shown is harmless on Android, so the unchanged onError dismissal stays safe when the tree was skipped. The item listener still indexes listData by adapter position, and since the list only ever holds what the adapter shows, an empty guide simply has nothing to tap.

A test should pin down a few things: no getTreeInfo call and no dialog.show when studentId is 0, and one call with the stored id otherwise. It should check that a null data list in the tree reply leaves the adapter's list empty without throwing, and that the empty-guide toast appears. It should check the "暂无" placeholder for null and blank values in all three header callbacks, including a direction reply with null data. Finally, onError should show the default text for null and blank input and pass a non-blank message through as is.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Shown once for all four requests but dismissed only by the tree reply or by an error, so the
-     * header replies do not end the loading state.
+     * Shown only when the tree is requested and dismissed only by the tree reply or by an error, so
+     * the header replies do not end the loading state. Without a stored student id the tree is not
+     * requested and the dialog is not shown.
      */
     private Dialog dialog;
 
@@ -78,15 +79,21 @@
     protected void initData() {
 
         SharedPreferences sp = SP_Utils.getSp(this, "user");
-        // Falls back to 0 when no student id is stored, and that 0 is sent in the tree request.
+        // Falls back to 0 when no student id is stored; 0 is no real student, so the tree is then
+        // not requested and the user is asked to log in again.
         int studentId = sp.getInt("studentId", 0);
+        boolean hasStudent = studentId != 0;
 
         Log.e("studentId", studentId + "");
 
-        /**
-         * 通过S层获取树
-         */
-        studyPlanPayPresenter.getTreeInfo(studentId);
+        if (hasStudent) {
+            /**
+             * 通过S层获取树
+             */
+            studyPlanPayPresenter.getTreeInfo(studentId);
+        } else {
+            ToastUtil.showMessage(this, "未获取到学员信息，请重新登录后查看学习指南");
+        }
         /**
          * 通过S层获取专业方向
          */
@@ -99,7 +106,9 @@
          * 通过S层获取行业名称
          */
         studyPlanPayPresenter.getTradeName();
-        dialog.show();
+        if (hasStudent) {
+            dialog.show();
+        }
 
     }
 
@@ -158,15 +167,23 @@
     @Override
     public void onGetTreeInfoSuccess(StydyPlanTreeBean stydyPlanTreeBean) {
         dialog.dismiss();
-        List<StydyPlanTreeBean.DataBean> mlist = stydyPlanTreeBean.getData();
+        // A reply without a data list is shown as an empty guide instead of failing on addAll.
+        List<StydyPlanTreeBean.DataBean> mlist =
+                stydyPlanTreeBean == null ? null : stydyPlanTreeBean.getData();
 
         // Clearing and refilling keeps the list object the adapter was built with; assigning a new
         // list to listData would leave the adapter showing the old one.
         listData.clear();
-        listData.addAll(mlist);
+        if (mlist != null) {
+            listData.addAll(mlist);
+        }
 
         studyPlanPayAdapter.notifyDataSetChanged();
 
+        if (listData.isEmpty()) {
+            ToastUtil.showMessage(this, "暂无学习指南内容");
+        }
+
     }
 
 
@@ -174,33 +191,44 @@
     public void onGetDirectionNameSuccess(StudyOrientationInfoBean studyOrientationInfoBean) {
 
 
-        StudyOrientationInfoBean.DataBean data = studyOrientationInfoBean.getData();
-        String directionName = data.getDirectionName();
-
-        // The name is joined to a fixed label, so a null name shows as "null".
-        majorOrientation.setText("您的专业方向：" + directionName);
+        StudyOrientationInfoBean.DataBean data =
+                studyOrientationInfoBean == null ? null : studyOrientationInfoBean.getData();
+        String directionName = data == null ? null : data.getDirectionName();
+
+        // The name is joined to a fixed label; a missing name shows as a placeholder.
+        majorOrientation.setText("您的专业方向：" + displayName(directionName));
 
     }
 
     @Override
     public void onGetSpecialtyNameSuccess(PublicBean publicBean) {
         // The reply's data is the specialty name itself, shown after a fixed label.
-        String data = publicBean.getData();
-        majorName.setText("您的专业：" + data);
+        String data = publicBean == null ? null : publicBean.getData();
+        majorName.setText("您的专业：" + displayName(data));
     }
 
     @Override
     public void onGetTradeNameSuccess(PublicBean publicBean) {
         // Same reply type as the specialty request, here carrying the industry name.
-        String data = publicBean.getData();
-        majorDesc.setText("您的专业对应的行业：" + data);
+        String data = publicBean == null ? null : publicBean.getData();
+        majorDesc.setText("您的专业对应的行业：" + displayName(data));
     }
 
     @Override
     public void onError(String e) {
-        // A failure in any request, including the header requests, dismisses the dialog.
+        // A failure in any request, including the header requests, dismisses the dialog, since the
+        // message does not say which request failed.
         dialog.dismiss();
-        ToastUtil.showMessage(this, e);
+        // An empty message would give a blank toast, so a readable default is shown instead.
+        String message = (e == null || e.trim().isEmpty()) ? "加载学习指南失败，请稍后重试" : e;
+        ToastUtil.showMessage(this, message);
+    }
+
+    /**
+     * Returns the name as received, or a placeholder when the reply carries no name.
+     */
+    private String displayName(String name) {
+        return (name == null || name.trim().isEmpty()) ? "暂无" : name;
     }
 
     @OnClick(R.id.returnPublic)
